A mixtape built from the server's JSON loses far more than it should when one value is bad. If a key such as the released flag is missing or has the wrong type, the covers, release date and co-artist after it stay empty even though the server sent them, and a malformed cover address makes construction fail outright. We want each value to stand alone: a value that is unusable stays unset and all others are still filled in. If only the co-artist is usable, treat that artist as the mixtape's main artist. Complete responses must give the same mixtape as today.

The constructor that takes a JSONObject reads nearly everything inside one try block. Its getInt, getString, getBoolean and getJSONObject calls all throw JSONException when a key is absent or cannot be converted, and the single outer catch does nothing. So the position of a bad key decides how much of the mixtape survives, which has nothing to do with how important that key is.

The order makes it worse. The identifier and title come first, then the main artist, the released flag, three cover addresses, the release date and finally the co-artist. A missing title costs everything in that chain behind it. Only short_url escapes, because it already has a try block of its own, and that is the behaviour I want for every value.

Take an object with id 12, title "Night Drive", a good artist, good covers, a good date, a co-artist with id 7 and a short URL, but no released key. Today getBoolean throws, so the identifier, title and main artist are set, and so is the short URL, while all three covers, the date and the co-artist stay null. With the new constructor only is_released stays null, and the covers, date, co-artist and short URL all arrive.

There is a second failure that the catch does not cover. URI.create throws IllegalArgumentException for a string that is not a legal URI, and nothing in the constructor catches that. If front_cover_large_url is "covers/night drive.jpg", the space makes it illegal and the exception leaves the constructor, so the caller gets no mixtape at all. Under the new lines the medium cover is null and the large and small ones are still read.

The simplest fix would be to wrap every statement in its own try block in place. That works, but it repeats the same handling for three covers and buries the mapping from keys to fields. I prefer small private static readers for the values that need conversion, next to the readURI that already serves the Parcel side, so the constructor reads as a list of what goes where.

For plain strings I can rely on optString with a null fallback, which does not throw. An absent title or short_url therefore gives null, as it does now. An explicit JSON null is a detail worth keeping: on Android getString turns it into the text "null", and optString does the same, so I am not quietly changing what such a title or cover looks like.

The identifier and the released flag keep getInt and getBoolean, each in its own try block. The opt versions would be shorter, but optBoolean must return a primitive, so an absent flag would become false and look like a statement from the server that the mixtape is unreleased. Today an unread flag is null, and I want that distinction to stay. An unread identifier remains 0, the field's default.

That null does matter more now, because the flag can be unknown while the rest of the mixtape is complete. Previously a null flag after JSON parsing meant the later fields in the same block were empty as well. I therefore put a short comment on getIsReleased so that nobody unboxes the result on the assumption that a populated mixtape always has it.

Artists need the most care. Once they are read independently, a response can have an unusable artist and a usable coartist, a state the old block could never reach because the artist came first. Storing that as a null main artist with a co-artist would be awkward: a list of artists built from the two fields would hold just one entry, with nothing to say that it was the co-artist, and a trip through a Parcel would probably bring it back as the main artist.

So I collect the artists into a list and pass it to setArtists. A lone entry becomes the main artist, two entries become main and co-artist in that order, and an empty list leaves both fields null on a fresh object. With a broken artist and a co-artist whose id is 7, today both fields are null; afterwards the co-artist is the main artist and there is no second one.

The rule that a co-artist id of -1 means there is none must survive, and it applies only to coartist. I leave the main artist without such a check because there is none today. A coartist object without an id still yields no co-artist, since getInt throws before the Artist is built, but that exception now ends in the artist reader and affects nothing else.

The release date keeps its pattern, its debug log on a ParseException and its treatment of empty text. The present check compares against "null" by reference, which happens to suit a literal but depends on string identity; in the new reader I use equals, so any string with that content is skipped before parsing. The resulting date is null either way. An absent released_at no longer stops the co-artist from being read.

Callers gain populated fields, but they should not expect every cover to exist. DownloadActivity calls toString directly on the small cover URI, and PlayerActivity does so on the large and medium ones, so a null cover still fails there. That already holds for a missing cover key; a malformed address now joins that case instead of failing during construction. Choosing a placeholder image belongs to those screens, so I leave it alone.

Tests should start from a complete object and check every field, then remove or mistype one key at a time and assert that only the matching field is unset. Beyond that I would pin down the illegal cover address, an unparsable date beside a valid co-artist, a co-artist id of -1, and the lone co-artist becoming the main artist. The complete object matters most, because it shows that ordinary responses still produce the same mixtape.

@@ -2,7 +2,8 @@
  * Holds one mixtape's metadata: identifier, title, up to two artists, release flag and date, three
  * cover URIs, a short URL and its tracks. It is built either from a server JSON object or from a
  * Parcel, and writeToParcel writes fields in exactly the order the Parcel constructor reads them
- * back. Artists live in a main and an optional co-artist field, and getArtists, setArtists and
+ * back. A JSON value that cannot be read leaves only its own field unset. Artists live in a main
+ * and an optional co-artist field, and getArtists, setArtists and
  * getArtistsText convert between those fields and a list of one or two.
  */
 package com.torviria.syveza;
@@ -47,6 +48,9 @@
     return mTitle;
   }
 
+  /**
+   * Null when the server JSON held no usable flag; the other fields may still be set then.
+   */
   public Boolean getIsReleased() {
     return is_released;
   }
@@ -134,6 +138,33 @@
   }
 
   /**
+   * Reads the main artist and then the co-artist, leaving out whichever is missing or unusable.
+   */
+  private static ArrayList<Artist> readArtists(JSONObject object) {
+    ArrayList<Artist> artists = new ArrayList<Artist>();
+
+    try {
+      artists.add(new Artist(object.getJSONObject("artist")));
+    }
+    catch (JSONException e) {
+      // No usable main artist
+    }
+
+    try {
+      JSONObject coartist = object.getJSONObject("coartist");
+      // An id of -1 means there is no co-artist.
+      if (coartist.getInt("id") != -1) {
+        artists.add(new Artist(coartist));
+      }
+    }
+    catch (JSONException e) {
+      // No usable co-artist
+    }
+
+    return artists;
+  }
+
+  /**
    * Returns null when there are no artists; two artists shown as A and B give "A & B".
    */
   public String getArtistsText() {
@@ -152,55 +183,36 @@
 
 
   /**
-   * Parsing runs in one try block, so the first missing or mistyped key stops every later field in
-   * it from being set, leaving it null or zero; short_url is read in its own block so it survives
-   * that. Tracks are not set here.
+   * Each value is read on its own, so a missing or unusable one leaves only its own field null or
+   * zero. Tracks are not set here.
    */
   public Mixtape(JSONObject object) {
     try {
       mIdentifier = object.getInt("id");
-      mTitle = object.getString("title");
-
-      JSONObject objArtist = object.getJSONObject("artist");
-      mArtist = new Artist(objArtist);
-
+    }
+    catch (JSONException e) {
+      // Stays 0
+    }
+
+    mTitle = object.optString("title", null);
+    // setArtists makes a lone entry the main artist, even if it was sent as the co-artist.
+    setArtists(readArtists(object));
+
+    try {
       is_released = object.getBoolean("released");
-      // Large comes from front_cover_huge_url, medium from front_cover_large_url and small from
-      // front_cover_url.
-      mLargeFrontCoverURI = URI.create(object.getString("front_cover_huge_url"));
-      mMediumFrontCoverURI = URI.create(object.getString("front_cover_large_url"));
-      small_front_cover_uri = URI.create(object.getString("front_cover_url"));
-
-      // Only a ParseException is caught here: an unparsable date leaves mReleasedAt null while
-      // parsing goes on to the co-artist.
-      try {
-        String releasedAt = object.getString("released_at");
-        if (releasedAt != null && releasedAt.length() != 0 && releasedAt != "null") {
-          SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ssZZZZZ");
-          mReleasedAt = dateFormat.parse(releasedAt);
-        }
-      }
-      catch (ParseException e) {
-        Log.d("ASDF", e.getMessage());
-      }
-
-      // A coartist object is expected; an id of -1 means there is none, and a missing coartist key
-      // ends this block through the outer catch.
-      JSONObject coArtist = object.getJSONObject("coartist");
-      Integer coartistId = coArtist.getInt("id");
-      if (coartistId != -1) {
-        mCoartist = new Artist(object.getJSONObject("coartist"));
-      }
     }
     catch (JSONException e) {
-      // Do nothing
-    }
-
-    try {
-      mShortUrl = object.getString("short_url");
-    }
-    catch (JSONException e) {
-    }
+      // Stays null, which is not the same as false
+    }
+
+    // Large comes from front_cover_huge_url, medium from front_cover_large_url and small from
+    // front_cover_url.
+    mLargeFrontCoverURI = readURI(object, "front_cover_huge_url");
+    mMediumFrontCoverURI = readURI(object, "front_cover_large_url");
+    small_front_cover_uri = readURI(object, "front_cover_url");
+
+    mReleasedAt = readDate(object, "released_at");
+    mShortUrl = object.optString("short_url", null);
   }
 
   /**
@@ -234,6 +246,39 @@
   private static URI readURI(Parcel in) {
     String value = in.readString();
     return value != null ? URI.create(value) : null;
+  }
+
+  /**
+   * Returns null when the key is missing or its value is not a legal URI.
+   */
+  private static URI readURI(JSONObject object, String key) {
+    String value = object.optString(key, null);
+
+    try {
+      return value != null ? URI.create(value) : null;
+    }
+    catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns null when the key is missing, empty or null, or when the date cannot be parsed.
+   */
+  private static Date readDate(JSONObject object, String key) {
+    String value = object.optString(key, null);
+    if (value == null || value.length() == 0 || value.equals("null")) {
+      return null;
+    }
+
+    try {
+      SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-d'T'HH:mm:ssZZZZZ");
+      return dateFormat.parse(value);
+    }
+    catch (ParseException e) {
+      Log.d("ASDF", e.getMessage());
+      return null;
+    }
   }
 
   @Override
